A reply only counts as successful when its code is exactly the string "000001". If the server sends the code as a JSON number (1), or pads it with whitespace or a trailing newline, the reply is treated as a failure even though the server reported success, and the app list is thrown away. Reading the code should give its canonical six-digit form, so that such replies pass the existing success check. Genuinely different codes must still count as failures. It would also help to offer a single yes/no success check so the comparison lives in one place.

The holder keeps the result code exactly as it arrived, and `getCode` returns that raw string. The success rule is a plain `equals` against `SUCCESS`, which is "000001". The callback reads the code through `getCode` and compares it with `MyNetBaseResult.SUCCESS.equals(responseCode)`. So any difference in representation, even one that means the same value, turns a successful reply into a failure. In that case the callback never copies `page` and `data` out.

Two such differences are realistic for a six-digit zero-padded code. First, a server may serialise the code as a JSON number. A string field then receives the literal text of the number, "1", and the leading zeros are gone. Second, the value may carry surrounding whitespace or a line break. Today `getCode` returns "1" or "000001\n" in those cases, `SUCCESS.equals` is false, and a good page of apps is discarded as an error. The weakness is in this class: it defines what success means and hands out the code used for the check, yet it never puts that code into the form the check expects.

I put the correction in `getCode` rather than in `setCode` or the constructor. The reply is probably filled by the JSON converter writing the field directly, without calling any setter. Normalising on write would then miss the very case that matters. Normalising on every read covers the converter, the six-argument constructor and `setCode` alike, and the stored field stays as received.

I considered and rejected two other routes. Parsing the code as an integer and comparing with 1 would throw on non-numeric codes, and it would make a seven-digit "0000001" count as success. Changing the value of `SUCCESS` would alter the contract with the server and with anything else that reads the constant. Instead, a small private static helper trims the value. If what remains consists only of the ASCII digits 0 to 9 and is shorter than `SUCCESS`, the helper pads it on the left with zeros up to that width. I write the width as a private constant taken from `SUCCESS.length()`, so it cannot drift from the constant. I test the digits as a range rather than with `Character.isDigit`, because that would also accept digits from other scripts, and padding such a string would produce something the server never meant.

Here are the edge cases. Null stays null, so a default-constructed holder still fails the check, as its constructor comment says. An empty or whitespace-only code trims to an empty string and is returned without padding. Otherwise a blank code would turn into "000000", which looks like a real code. A code of six or more characters is only trimmed, so "0000001" and "1000001" remain failures. Anything containing a letter or a sign, such as "E1" or "-1", is returned trimmed and otherwise untouched, so the caller still sees the server's own error code.

For example, a reply whose code arrives as the number 1 gives "1" from `getCode` today, and `SUCCESS.equals("1")` is false. With the helper, "1" is a single digit shorter than six characters, so five zeros are prepended and `getCode` returns "000001". The check then passes and the caller copies page and data. A reply with code "000001\n" also yields "000001", and the check passes. A reply with "000000" comes back unchanged and still fails. A reply with "42" becomes "000042", a failure code now in the same six-digit form as the others.

I also add a public `isSuccess` method that compares `SUCCESS` with the canonical code. Callers can then ask the holder directly instead of repeating the comparison. The existing callback keeps its own `equals` and now gets the canonical value through `getCode`, so it needs no change. `getSUCCESS` and the field layout stay as they are. Nothing about the wire format changes: the class still accepts whatever the server sends and only interprets the code more tolerantly.

The comments have to follow. The comment on `SUCCESS` says the constant is compared with `code`. It should now say that the comparison uses the value from `getCode`, and explain what that value tolerates. The default constructor's comment says the holder fails until `setCode` is given the success string. That is now too narrow, because a padded or numeric form of the success code also passes, so I reword it.

One visible difference for callers is that `getCode` no longer echoes the exact raw text: a trimmed or zero-padded value comes back instead. Anything that displays or logs the code through `getCode` therefore sees the canonical form, while `toString` still shows the raw field. This is what the task asks for, and it makes failure codes easier to compare as well.

A unit test should construct holders with null, an empty string, "   ", "1", " 000001 ", "000001", "42", "000000", "1000001", "E1" and "-1". It should assert the exact `getCode` result for each and check that `isSuccess` is true only for "1", " 000001 " and "000001". It should check that `setCode` and the six-argument constructor behave the same way. And it should confirm that `SUCCESS` and `getSUCCESS()` still return "000001".

@@ -15,10 +15,18 @@
  */
 public class MyNetBaseResult {
     /**
-     * This is the only code treated as success. It is compared with equals against code, so a
-     * reply whose code is null or any other string, such as "000000", counts as a failure.
+     * This is the only code treated as success. It is compared with equals against the value
+     * returned by getCode, which trims surrounding whitespace and restores leading zeros that a
+     * server lost by sending the code as a JSON number, so " 000001 " and 1 both count as
+     * success. A reply whose code is null or any other value, such as "000000", counts as a
+     * failure.
      */
     public final static String SUCCESS = "000001";
+
+    /**
+     * Width of a result code; purely numeric codes shorter than this are padded with zeros.
+     */
+    private final static int CODE_LENGTH = SUCCESS.length();
 
     private String code;  //请求后的返回结果
 
@@ -33,7 +41,7 @@
 
     /**
      * Leaves every field null, so a value built this way fails the success check until setCode is
-     * given the success string.
+     * given the success code, with or without surrounding whitespace or its leading zeros.
      */
     public MyNetBaseResult() {
     }
@@ -54,8 +62,21 @@
         return SUCCESS;
     }
 
+    /**
+     * Returns the result code in its canonical form: surrounding whitespace is dropped and a code
+     * made only of the digits 0 to 9 that is shorter than SUCCESS gets leading zeros, so a reply
+     * that carries the code as the number 1 reads back as "000001". Null stays null and every other
+     * value is returned trimmed but otherwise as received.
+     */
     public String getCode() {
-        return code;
+        return normalizeCode(code);
+    }
+
+    /**
+     * True when the canonical code equals SUCCESS.
+     */
+    public boolean isSuccess() {
+        return SUCCESS.equals(getCode());
     }
 
     public void setCode(String code) {
@@ -102,6 +123,32 @@
         this.serverGreyCode = serverGreyCode;
     }
 
+    /**
+     * Brings a raw code into the form compared against SUCCESS. The field may be filled by the JSON
+     * converter without going through setCode, so the form is worked out on every read.
+     */
+    private static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        if (trimmed.isEmpty() || trimmed.length() >= CODE_LENGTH) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        StringBuilder padded = new StringBuilder(CODE_LENGTH);
+        for (int i = trimmed.length(); i < CODE_LENGTH; i++) {
+            padded.append('0');
+        }
+        padded.append(trimmed);
+        return padded.toString();
+    }
+
     @Override
     public String toString() {
         return "MyNetBaseResult{" +
